Most of the action codes in ActionLauncher do the same thing: they open one activity. Each is still written as its own four-line case in a long switch, so the code-to-screen mapping is spread over about a hundred lines. Shared screens and the fallback for unknown codes are easy to miss, and adding a screen means copying another case. I want the plain launch codes mapped in one place that reads as a table, with only the codes that really do something different left as their own branches. Every existing code, including unknown ones, must open exactly what it opens today.

Right now invoke is one switch over `action` with a case for every code from 0 to 24 and a default. Twenty-two of those cases have the same body: call `LocaleStrings.launch(context, SomeActivity.class)` and return `unit`. Only three cases differ. Code 3 starts a view intent for the contact URI, code 12 tries the device-info settings screen and falls back to general settings, and code 13 clears four caches, deletes the analysis-cache directory and shows a toast.

The real content of the file is the code-to-screen mapping. At the moment it is buried in boilerplate. To see that 2, 5, 6 and 7 all reach BugreportActivity, or that 1 and 10 both reach ChangelogActivity, you have to scroll through the cases and compare class names. The field comment on `action` records those overlaps by hand, which shows the code itself does not make them plain. The default branch also uses BugreportActivity, and that is the value that catches code 25, which one caller passes today.

I plan to move the plain launches into a static array of classes indexed by code. Each slot gets a trailing comment with its number so the table reads top to bottom. Codes 3, 12 and 13 get null slots marked with what they do. The switch keeps explicit cases only for those three. Its default becomes a single launch of whatever a small lookup helper returns for the code.

I considered a few other shapes. An enum of actions would be neater, but many places build the launcher with a raw int through both constructors, and every one of those must keep compiling and keep getting the same screen. So the int stays the public selector. A HashMap from Integer to Class would work, but the codes are dense from 0 to 24, so an array indexed by code is the simplest fit and needs no boxing or setup block. I also considered pulling 3, 12 and 13 into the table as small runnables, but their bodies use `context`, `FeedbackContent.contactItem` and the cache statics. They read better as the switch cases they already are, with their existing comments. The table is only for the one thing that really repeats.

The lookup helper returns the table entry for an in-range code with a non-null slot. In every other case it returns a single fallback constant, BugreportActivity. That includes negative numbers, codes of 25 and above, and the three null slots. The bounds check matters. With the switch, a negative code or Integer.MAX_VALUE just went to default. An array index without a check would throw ArrayIndexOutOfBoundsException instead, which would be a regression for any caller that passes an odd value. The helper checks both `action < 0` and `action >= TARGETS.length` before indexing.

The null slots for 3, 12 and 13 are never read through invoke, because the switch matches those codes first. I still want the helper to be total and never hand null to `LocaleStrings.launch`, so a null slot also resolves to the fallback. If someone later removes one of the special cases by mistake, that code falls back to the bug report screen rather than crashing in launch. That matches how unknown codes behave today.

I am keeping BugreportActivity as an explicit entry for 2, 5, 6 and 7 rather than leaving those slots null and relying on the fallback. Writing the class out keeps those codes pinned to that screen even if the fallback changes one day, and it keeps the table an honest list of what each code opens.

The array type is `Class<?>[]`. `LocaleStrings.launch` is probably declared to take a `Class<?>` along with the context, since the current call sites pass unrelated activity classes to it directly. If it turns out to require a narrower bound, that signature still has to be checked. All seventeen activity imports stay in use because the table names each of them, so the import list does not change.

Two examples. For code 10 the present switch reaches `case 10` and launches ChangelogActivity. Under the new code, 10 is not 3, 12 or 13, so it reaches default. `targetFor(10)` sees an in-range index whose slot holds ChangelogActivity.class and returns it, so the same activity is launched. For code 25, which is already passed in one place, the present switch finds no case and the default launches BugreportActivity. Under the new code, 25 also reaches default. `targetFor(25)` finds `25 >= TARGETS.length`, since the table has 25 entries for codes 0 through 24, and returns the fallback, BugreportActivity. The result is unchanged.

Code -1 behaves the same way. Today it goes to default and launches BugreportActivity. After the change it goes to default, fails the `action < 0` check, and gets the fallback. Code 13 does not touch the table at all: it still clears `BugReportExtractor.cache`, `BugreportScanner.sharedCache`, `PanelLogScanner.CACHE` and `BugReportParser.cache`, attempts the delete, and shows the same toast text.

Some comments need updating. The class comment says most codes hand "an activity class" to launch, and I will say the class comes from a per-code table. Its line saying any code outside 0 to 24 goes to the same screen as code 2 stays true. The field comment on `action` still correctly lists the shared screens, and I will add that the per-code screen is looked up in the table. The comment above the old default, "Codes outside 0 to 24 land here rather than failing", no longer fits a default that handles every plain code. Its replacement says the default covers every other code through the table or the fallback.

Ordering and side effects stay as they are. `action` and `context` are still read once into locals at the top of invoke, every branch still returns `unit`, and only one activity is started per plain code. The table is built once during class initialization and holds only class literals, so there is no new per-call work.

I am making the helper package-private and static instead of private so a test can call it without an Android context. The test should check `targetFor` for each code from 0 through 24, except 3, 12 and 13, against the class the old switch named: UpdateAppActivity for 0, ChangelogActivity for 1 and 10, BugreportActivity for 2, 5, 6 and 7, FeedbackActivity for 4 and 11, PreferenceSettingsActivity for 8, AboutActivity for 9, and so on through UpdaterActivity for 24. It should also assert BugreportActivity for 25, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Finally it should assert that the table length is 25, so that appending a screen without a matching number is noticed. That length check is the closest thing to a guard that the comment numbers stay aligned with the slots.

I am leaving the second constructor, which ignores its first argument, alone. It is still used with code 12 and nothing here concerns it.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer action code to one user-facing step, run when invoke is called with no
- * arguments. Most codes hand the stored context and an activity class to LocaleStrings.launch.
+ * arguments. Most codes hand the stored context and the activity class that a per-code table
+ * names to LocaleStrings.launch.
  * Code 3 opens a view intent for a contact URI. Code 12 opens a system settings screen, with a
  * fallback. Code 13 clears four static caches and an analysis-cache directory. Several codes share
  * a target, and any code outside 0 to 24 goes to the same screen as code 2. Each branch returns
@@ -37,7 +38,8 @@
 
     /**
      * Selector read once per invoke. Codes 2, 5, 6, 7 and unknown codes all reach
-     * BugreportActivity, codes 1 and 10 share a screen, and so do 4 and 11.
+     * BugreportActivity, codes 1 and 10 share a screen, and so do 4 and 11. The screen for each
+     * plain launch code is looked up in TARGETS.
      */
     public final int action;
     /**
@@ -45,6 +47,53 @@
      * toast.
      */
     public final Context context;
+
+    /**
+     * Screen for each plain launch code, indexed by code. The entries for codes 3, 12 and 13 stay
+     * null because invoke handles those codes itself.
+     */
+    private static final Class<?>[] TARGETS = {
+            UpdateAppActivity.class,          // 0
+            ChangelogActivity.class,          // 1
+            BugreportActivity.class,          // 2
+            null,                             // 3: contact view intent
+            FeedbackActivity.class,           // 4
+            BugreportActivity.class,          // 5
+            BugreportActivity.class,          // 6
+            BugreportActivity.class,          // 7
+            PreferenceSettingsActivity.class, // 8
+            AboutActivity.class,              // 9
+            ChangelogActivity.class,          // 10
+            FeedbackActivity.class,           // 11
+            null,                             // 12: device info settings
+            null,                             // 13: clear analysis caches
+            TodayKarmaActivity.class,         // 14
+            HandEggActivity.class,            // 15
+            ClickAudioActivity.class,         // 16
+            BatteryHealthActivity.class,      // 17
+            PowerActivity.class,              // 18
+            MonitorActivity.class,            // 19
+            MemoryActivity.class,             // 20
+            SystemPropActivity.class,         // 21
+            UserApplicationActivity.class,    // 22
+            ShortcutsActivity.class,          // 23
+            UpdaterActivity.class,            // 24
+    };
+
+    /** Screen reached by unknown codes and by any code without its own table entry. */
+    private static final Class<?> FALLBACK_TARGET = BugreportActivity.class;
+
+    /**
+     * Returns the screen a plain launch code opens. Codes outside the table, and the codes invoke
+     * handles itself, resolve to the fallback screen, so the result is never null.
+     */
+    static Class<?> targetFor(int action) {
+        if (action < 0 || action >= TARGETS.length) {
+            return FALLBACK_TARGET;
+        }
+        Class<?> target = TARGETS[action];
+        return target != null ? target : FALLBACK_TARGET;
+    }
 
     public ActionLauncher(Context context, int action) {
         this.action = action;
@@ -57,55 +106,11 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (action) {
-            case 0: {
-                LocaleStrings.launch(context, UpdateAppActivity.class);
-                return unit;
-            }
-            case 1: {
-                LocaleStrings.launch(context, ChangelogActivity.class);
-                return unit;
-            }
-            case 2: {
-                LocaleStrings.launch(context, BugreportActivity.class);
-                return unit;
-            }
             case 3: {
                 // The URI is read from FeedbackContent.contactItem at call time. Any exception
                 // from startActivity here, such as when no app handles the view intent, propagates
                 // to the caller of invoke.
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(FeedbackContent.contactItem.actionUri)));
-                return unit;
-            }
-            case 4: {
-                LocaleStrings.launch(context, FeedbackActivity.class);
-                return unit;
-            }
-            case 5: {
-                LocaleStrings.launch(context, BugreportActivity.class);
-                return unit;
-            }
-            case 6: {
-                LocaleStrings.launch(context, BugreportActivity.class);
-                return unit;
-            }
-            case 7: {
-                LocaleStrings.launch(context, BugreportActivity.class);
-                return unit;
-            }
-            case 8: {
-                LocaleStrings.launch(context, PreferenceSettingsActivity.class);
-                return unit;
-            }
-            case 9: {
-                LocaleStrings.launch(context, AboutActivity.class);
-                return unit;
-            }
-            case 10: {
-                LocaleStrings.launch(context, ChangelogActivity.class);
-                return unit;
-            }
-            case 11: {
-                LocaleStrings.launch(context, FeedbackActivity.class);
                 return unit;
             }
             case 12: {
@@ -141,53 +146,10 @@
                 Toast.makeText(context, "\u65e5\u5fd7\u7f13\u5b58\u5df2\u6e05\u7406", Toast.LENGTH_SHORT).show();
                 return unit;
             }
-            case 14: {
-                LocaleStrings.launch(context, TodayKarmaActivity.class);
-                return unit;
-            }
-            case 15: {
-                LocaleStrings.launch(context, HandEggActivity.class);
-                return unit;
-            }
-            case 16: {
-                LocaleStrings.launch(context, ClickAudioActivity.class);
-                return unit;
-            }
-            case 17: {
-                LocaleStrings.launch(context, BatteryHealthActivity.class);
-                return unit;
-            }
-            case 18: {
-                LocaleStrings.launch(context, PowerActivity.class);
-                return unit;
-            }
-            case 19: {
-                LocaleStrings.launch(context, MonitorActivity.class);
-                return unit;
-            }
-            case 20: {
-                LocaleStrings.launch(context, MemoryActivity.class);
-                return unit;
-            }
-            case 21: {
-                LocaleStrings.launch(context, SystemPropActivity.class);
-                return unit;
-            }
-            case 22: {
-                LocaleStrings.launch(context, UserApplicationActivity.class);
-                return unit;
-            }
-            case 23: {
-                LocaleStrings.launch(context, ShortcutsActivity.class);
-                return unit;
-            }
-            case 24: {
-                LocaleStrings.launch(context, UpdaterActivity.class);
-                return unit;
-            }
-            // Codes outside 0 to 24 land here rather than failing.
+            // Every other code, including codes outside 0 to 24, opens the screen the table names
+            // for it, or the fallback screen when it has none, rather than failing.
             default: {
-                LocaleStrings.launch(context, BugreportActivity.class);
+                LocaleStrings.launch(context, targetFor(action));
                 return unit;
             }
         }
